The collect checkbox in the auction grid misbehaves in two ways. Tapping it twice before the first answer arrives sends the same request twice, and each success flips the row again, so the row ends up showing the wrong state. The answer is also tied only to a row position. A reload in between, for example on becoming visible again, can put a different auction at that position, or already bring the new state, and the flip then hits the wrong row or undoes the change. Taps on a row with a toggle still in flight should be ignored, and each answer should land on the auction that was tapped, in the state that was asked for.

Today the cb_hot_sale branch of the child click listener reads the row's isCollect and sends "2" when it is "1" and "1" otherwise. It passes the row position as the last argument, and nothing is recorded locally. When collectSuccess(position) arrives, it reads the flag of whatever row sits at that position now and inverts it: "1" becomes "0" and anything else becomes "1". loadCollectError(message, position) shows a toast and redraws the row at that position.

This toggle-on-answer design has two weak spots. The first is repeated taps. The flag does not change until the answer comes back, so a second tap before then reads the same old value and sends the same request again. Say position 3 holds auction A7 with isCollect "0". Two quick taps send "1" twice. Both succeed, collectSuccess(3) runs twice, the flag goes "0" to "1" to "0", and the grid shows the auction as not collected even though the server has it collected.

The second weak spot is the position. This fragment reloads page 1 quite often. loadVisibleData runs from setUserVisibleHint and from onResume, the parent fragment calls it directly, and onRefresh runs on a pull. AllAuctionSuccess then replaces every row. If such a reload lands between the tap and the answer, the row at position 3 may now be a different auction, or it may still be A7 but already carry "1" from the server. The current collectSuccess flips whatever it finds there. That either changes an auction the user never touched or turns A7 back to "0".

The presenter reports only the position, and I cannot change what it sends back. So the fragment has to remember, per position, what it asked for. I want a small record holding the auction id, the product id (as the same String.valueOf form the request already uses) and the target state. The target is "0" when the request was "2" and "1" when it was "1". These records live in a map keyed by position, filled in the cb_hot_sale branch just before getCollect is called, and removed in both collectSuccess and loadCollectError.

Keying by position is forced by the callback signature. It also makes the map the natural place for the repeat-tap check. If the tapped position already has an entry, the tap is ignored. Even if I wanted two toggles for one position in flight, the answers could not be told apart. The checkbox has probably already changed its own look on the click, since loadCollectError redraws the row for exactly that reason. So the ignored tap calls notifyItemChanged(position), which draws the box from the unchanged data again.

On success I look the pending record up and find the row it belongs to. If the row at the reported position still carries the same auction id and product id, I use it. Otherwise I search the list for the first row that matches both, and I return -1 when the auction is gone. The row found gets its flag set to the stored target state rather than inverted, and only that row is redrawn.

Setting rather than flipping is what fixes the reload case. If the reload already brought "1" for A7, setting "1" again changes nothing. In the example, a reload inserts a new auction at the top and A7 moves to position 4. The present code flips whatever is at 3. The new code finds A7 at 4, sets "1" and redraws 4, and leaves the row at 3 alone.

I considered updating the flag optimistically on tap and rolling it back on failure. That changes what the user sees when a toggle fails, and it still leaves the position problem for the rollback. It would also alter the behaviour the existing comments describe, which says the flag changes only once collectSuccess is called. I want to keep that rule. Another option is to disable the checkbox while a request runs, but that needs adapter or layout changes outside this class. The ignore-and-redraw approach stays inside the fragment.

If collectSuccess arrives with no record for the position, I keep the old flip on the row at that position. That cannot happen for taps sent from this fragment, since every request goes through the click branch that records it. The fallback simply keeps any other path to the callback behaving as before. If the record exists but the auction is no longer in the list, nothing is changed: the data that replaced it came from the server and already shows the true state.

For loadCollectError I remove the record so the position can be toggled again, and I redraw the matching row, or the reported position when there is no record. When the auction has left the list, the reload that removed it has already redrawn everything, so skipping the redraw is harmless.

There are some edge cases. Only one toggle can be pending per position. After a reload, a different auction may sit at a pending position, and a tap on it is ignored until the earlier answer arrives; that window is short and the redraw shows a consistent box. Positions are used as they are, with no header offset, exactly as the present notifyItemChanged calls use them. The ids are stored through String.valueOf, so a null auction id is compared as text and never throws. The value passed to getCollect is still the raw getAuctionId result, as today. isCollect.equals is still called on the tapped row's flag, as before. The map is cleared in onDestroy after the collect presenter is detached, since no answers can come after that.

Several comments have to change with the code. The one in the click branch must now say the flag is set to the requested state on success. The javadoc of collectSuccess must describe setting rather than flipping, and loadCollectError's javadoc should say the position is freed again. The header comment gets a clause saying the position answers are tied back to the tapped auction. newInstance, loadVisibleData and the other methods the parent fragment and the injector rely on keep their signatures.

A test should pin down five things. First, two taps on a position before the first answer produce one getCollect call. Second, one collectSuccess then leaves the flag at "1" for an auction that started at "0". Third, after replacing the data so the tapped auction moves from 3 to 4, collectSuccess(3) changes row 4 and leaves row 3 untouched. Fourth, if the replacement already carries "1", the answer keeps it at "1". Fifth, after loadCollectError the same position can be tapped again and sends a new request.

@@ -5,7 +5,8 @@
  * loadFinish, and the page counter is moved back only when a later page fails. Becoming visible
  * reloads from page 1 with a page size large enough to cover every row already shown, while a pull
  * resets the size to 20. A second presenter sends collect toggles, is attached in initInject and
- * detached in onDestroy, and reports back by row position.
+ * detached in onDestroy, and reports back by row position; each position is tied back to the
+ * auction that was tapped, and further taps on it are ignored until its answer arrives.
  */
 package com.peltavan.auction.ui.products.fragment;
 
@@ -82,6 +83,12 @@
      */
     @Inject
     CollectPresenter mCollectPresenter;
+    /**
+     * Collect toggles that were sent but not answered yet, keyed by the row position the collect
+     * presenter reports back. Each entry remembers the auction that was tapped and the state the
+     * row should end up in, so the answer lands on that auction even after a reload.
+     */
+    private final Map<Integer, PendingCollect> mPendingCollects = new HashMap<>();
 
     /**
      * The category id is stored under the key "home_auction_status", which initView reads back,
@@ -161,10 +168,20 @@
                         ProductDetailActivity.startAction(mContext, mAllProductsListAdapter.getData().get(position).getAuctionId(), mAllProductsListAdapter.getData().get(position).getAuctionProdId());
                         break;
                     case R.id.cb_hot_sale:
+                        // While a toggle for this position is unanswered further taps are ignored;
+                        // the redraw puts the box back to the row's current flag.
+                        if (mPendingCollects.containsKey(position)) {
+                            mAllProductsListAdapter.notifyItemChanged(position);
+                            break;
+                        }
                         String isCollect = mAllProductsListAdapter.getData().get(position).getIsCollect();
+                        String auctionId = mAllProductsListAdapter.getData().get(position).getAuctionId();
+                        String auctionProdId = String.valueOf(mAllProductsListAdapter.getData().get(position).getAuctionProdId());
                         // Sends "2" when the row is collected ("1") and "1" otherwise; the row's
-                        // flag is changed only once collectSuccess is called.
-                        mCollectPresenter.getCollect(isCollect.equals("1") ? "2" : "1", String.valueOf(mAllProductsListAdapter.getData().get(position).getAuctionProdId()), mAllProductsListAdapter.getData().get(position).getAuctionId(), position);
+                        // flag is set to the matching state ("0" or "1") only once collectSuccess
+                        // is called.
+                        mPendingCollects.put(position, new PendingCollect(auctionId, auctionProdId, isCollect.equals("1") ? "0" : "1"));
+                        mCollectPresenter.getCollect(isCollect.equals("1") ? "2" : "1", auctionProdId, auctionId, position);
                         break;
                 }
             }
@@ -238,14 +255,28 @@
     }
 
     /**
-     * Flips the row's flag locally, so "1" becomes "0" and anything else becomes "1", then redraws
-     * that row.
+     * Sets the flag of the row the toggle was sent for to the state that was asked for ("1" after
+     * collecting, "0" after uncollecting) and redraws that row. The row is looked up by auction,
+     * so a reload since the tap neither moves the answer onto another row nor undoes a state the
+     * reload already brought. Without a record of the tap the row at position is flipped, so "1"
+     * becomes "0" and anything else becomes "1".
      */
     @Override
     public void collectSuccess(int position) {
-        String isCollect = mAllProductsListAdapter.getData().get(position).getIsCollect();
-        mAllProductsListAdapter.getData().get(position).setIsCollect(isCollect.equals("1") ? "0" : "1");
-        mAllProductsListAdapter.notifyItemChanged(position);
+        PendingCollect pending = mPendingCollects.remove(position);
+        if (pending == null) {
+            String isCollect = mAllProductsListAdapter.getData().get(position).getIsCollect();
+            mAllProductsListAdapter.getData().get(position).setIsCollect(isCollect.equals("1") ? "0" : "1");
+            mAllProductsListAdapter.notifyItemChanged(position);
+            return;
+        }
+        int row = findPendingRow(pending, position);
+        if (row < 0) {
+            // The auction has left the list; the data that replaced it already shows its state.
+            return;
+        }
+        mAllProductsListAdapter.getData().get(row).setIsCollect(pending.targetState);
+        mAllProductsListAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -254,12 +285,40 @@
     }
 
     /**
-     * Redraws the row from its data, which is left unchanged when the toggle fails.
+     * Redraws the row the toggle was sent for from its data, which is left unchanged when the
+     * toggle fails, and lets that position be toggled again.
      */
     @Override
     public void loadCollectError(String message, int position) {
         ToastUtil.showToast(message);
-        mAllProductsListAdapter.notifyItemChanged(position);
+        PendingCollect pending = mPendingCollects.remove(position);
+        int row = pending == null ? position : findPendingRow(pending, position);
+        if (row >= 0) {
+            mAllProductsListAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Index of the row a pending toggle was sent for: position itself while it still holds that
+     * auction, otherwise the first row with the same auction and product ids, or -1 when the list
+     * no longer has it.
+     */
+    private int findPendingRow(PendingCollect pending, int position) {
+        int size = mAllProductsListAdapter.getData().size();
+        if (position >= 0 && position < size && isPendingRow(pending, position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isPendingRow(pending, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingRow(PendingCollect pending, int row) {
+        return pending.auctionId.equals(String.valueOf(mAllProductsListAdapter.getData().get(row).getAuctionId()))
+                && pending.auctionProdId.equals(String.valueOf(mAllProductsListAdapter.getData().get(row).getAuctionProdId()));
     }
 
     /**
@@ -305,6 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCollectPresenter.detachView();
+        mPendingCollects.clear();
     }
 
     @Override
@@ -334,4 +394,20 @@
             mPresenter.getAllAuction(classifyId, pageNum, pageSize);
         }
     }
+
+    /**
+     * A collect toggle waiting for its answer: the auction and product ids of the tapped row, kept
+     * as text, and the flag the row gets on success.
+     */
+    private static class PendingCollect {
+        final String auctionId;
+        final String auctionProdId;
+        final String targetState;
+
+        PendingCollect(String auctionId, String auctionProdId, String targetState) {
+            this.auctionId = String.valueOf(auctionId);
+            this.auctionProdId = String.valueOf(auctionProdId);
+            this.targetState = targetState;
+        }
+    }
 }
